wlButtonCornerRadius and wlButtonTextSize act on some values that parse as numbers but make no sense: a "NaN" radius squares the corners, and a "0" text scale makes the label vanish. Non-finite radii, and text scales that are non-finite, zero or negative, should leave the view unchanged.

Both adapters take a string and rely on toFloat to reject bad input, but toFloat accepts more than ordinary decimals. "NaN" and "Infinity" parse without an exception, so the catch block never sees them. The radius check only rejects values below 0, and a comparison with NaN is always false, so NaN passes. The text-size check only filters out null, empty strings and exactly 1, so zero and negative factors go straight into the multiplication.

For the radius, "NaN" currently stays NaN through applyDimension, and toInt turns it into 0, so the button loses its rounding. "Infinity" becomes Int.MAX_VALUE. For text at 32 px and density 2.0, a scale of "0" asks for 0 dp and "-1" asks for -16 dp. With the new checks, all four inputs return before the view is touched, while "1.5" still gives 24 dp and a radius of "4.3" at density 2.625 still gives 11 px.

I prefer ignoring these values to clamping them, because the radius adapter already ignores negatives and any minimum text scale would be an invented number. The two limits differ on purpose: a radius of 0 is a legitimate square corner and must keep working, whereas a text scale of 0 has no useful meaning. A layout that uses "0" to hide its label would notice the change, but visibility is the proper tool for that. Parsing each string once into a local also means that the value checked is the value applied.

Non-numeric strings still throw inside the try block and are printed as before. A very large finite radius is still accepted, since there is no obvious upper bound to choose here. Tests should pin down "NaN", "Infinity" and "-1" for both adapters, and "0" for each with its opposite outcome. The text-size cases need a non-zero density, otherwise the adapter returns early and they prove nothing.

@@ -57,14 +57,19 @@
         fun setWlButtonCornerRadius(view: MaterialButton, radiusValue: String?) {
 
             try {
-                // Null, empty or negative radii are ignored; a non-numeric string throws
-                // NumberFormatException, which is caught below.
-                if (radiusValue == null || radiusValue.isEmpty() || radiusValue.toFloat() < 0) {
+                // Null, empty, negative or non-finite radii are ignored; a non-numeric string
+                // throws NumberFormatException, which is caught below.
+                if (radiusValue == null || radiusValue.isEmpty()) {
+                    return
+                }
+                val radius = radiusValue.toFloat()
+                // "NaN" and "Infinity" parse without an exception, and NaN < 0 is false.
+                if (!radius.isFinite() || radius < 0) {
                     return
                 }
                 val radiusInPixels = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    radiusValue.toFloat(),
+                    radius,
                     view.context.resources.displayMetrics
                 )
                 // Truncates toward zero, e.g. "4.3" at density 2.625 is 11.2875 px and becomes 11.
@@ -104,8 +109,13 @@
         @BindingAdapter("wlButtonTextSize")
         fun setWlButtonTextSize(view: TextView, scaleValue: String?) {
             try {
-                // A factor of exactly 1 would change nothing, so it returns early.
-                if (scaleValue == null || scaleValue.isEmpty() || scaleValue.toFloat() == 1f) {
+                if (scaleValue == null || scaleValue.isEmpty()) {
+                    return;
+                }
+                val scale = scaleValue.toFloat()
+                // Non-finite, zero or negative factors give no usable text size and are ignored.
+                // A factor of exactly 1 would change nothing, so it returns early as well.
+                if (!scale.isFinite() || scale <= 0f || scale == 1f) {
                     return;
                 }
                 if (density == 0f) return;
@@ -114,7 +124,7 @@
                 // dp, so the font scale already in textSize is applied only once.
                 view.setTextSize(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    (view.textSize / density) * scaleValue.toFloat()
+                    (view.textSize / density) * scale
                 )
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
